The line chart only really works with a single line. With two or more lines, setLineToFill has no effect and every line gets fill bars, and each line's bars paint over the lines drawn before it. Lines longer than the first run past the right edge, and an empty first line crashes the chart. A line that hides its points also throws off the selection, so the popup no longer finds the tapped point, and later markers can cover it. Multi-line charts should lay out, fill, select and show popups correctly. Charts that never choose a line to fill will now show no fill bars.

Today onDraw rebuilds the bitmap in two passes, each looping over every line. The first pass draws each line's connecting segments and, for every point of every line, a vertical bar in #fee4bf from the point down to the bottom edge. The field lineToFill is written by setLineToFill, which marks the chart dirty and posts a redraw, but nothing in the drawing reads it. Calling setLineToFill(1) on a two-line chart rebuilds the bitmap and draws exactly what was there before. The year chart in BillShareActivity calls setLineToFill(0) and adds a single line, so the gap has never shown there.

The first pass has a second multi-line fault. Segments and bars are drawn line by line, so line 1's bars, 6 px wide and running from its points to the bottom, are painted after line 0's segments. Wherever line 1 lies above line 0, a bar crosses line 0's segment at that column. Fill bars only make sense as a background under the one filled line.

The column width comes from the first line alone: pointCount is ((DataLine) lines.get(0)).getSize() and bw is getWidth() / pointCount. With a width of 300, a first line of 3 points and a second of 5, bw is 100. The second line's points land at 50, 150, 250, 350 and 450, so the last two are outside the view. If the first line is empty, pointCount is 0, bw is 0, and getMaxY then seeds its scan from ((DataLine) lines.get(0)).getPoint(0), which probably throws on an empty line even though other lines have points.

The selection index has its own fault. In the second pass j is incremented only inside the if (dl.isShowingPoints()) block, so points of a hidden line are never counted. onTouchEvent counts pointIndex over all points of all lines. Take line 0 with 4 points that hides them and line 1 with 3 points. A tap on line 1's second point stores indexSelected 5. onDraw gives line 1's points j 0, 1 and 2, so no popup appears at all. If a hidden line comes after the visible ones the counts still match, which is probably why this has gone unnoticed.

The popup is drawn inside the marker loop, right after the selected point's marker. Every marker drawn later, including all markers of later lines, can land on top of it. Each pass also calls getMaxY and getMinY once per line, and the second pass calls getMaxX and getMinX too. Each call scans every point of every line, and getMaxX and getMinX only feed histw, which nothing reads.

I want one structure that fixes all of this rather than five local patches. onDraw will first work out the screen position of every point into two arrays, xs and ys, indexed by line and by point. The layout then lives in one place and the passes just read it. The range is scanned once per rebuild, before anything is drawn. The column count comes from the longest line, through a small helper that takes the largest getSize over all lines. Each point keeps the formula bw / 2 + i * bw, the same mid-column positions the old running total produced.

The drawing becomes three passes. First come the fill bars, only for lineToFill and only when it indexes an existing line, drawn before anything else so they stay behind every line. Then the segments of every line, each in its own colour with the same textSize/10 stroke as before. Then the markers and touch areas. I considered keeping the per-line loop and drawing bars only when the index matches lineToFill. That would still paint the filled line's bars over the segments of earlier lines, so a separate pass is the real fix.

In the marker pass j now counts every point. A line that hides its points advances j by its full size and skips drawing. It also clears the path and region on its points. Otherwise a line that was shown once and then hidden would keep stale touch areas, and onTouchEvent would still report taps on invisible points. onTouchEvent already skips points with a null path or region, so clearing them is enough. Only its comment needs to say that hidden points are skipped too. The marker loop no longer draws the popup. It remembers the selected point, its position and its radius, and the popup is drawn after the loop with the same bounds arithmetic, the same 14 px margins and the same text offset. It still appears only while a listener is registered.

An empty first line should no longer break the range getters. All four getters seed their scan from the first point of the first non-empty line. When no line has any point, the helper falls back to ((DataLine) lines.get(0)).getPoint(0). So an empty list or a chart with only empty lines fails in the same place and with the same exception as today, and nothing that works now changes result. In onDraw I skip the range scan when the column count is 0 and use 0 for max and min. No loop then has points to place, so the bitmap stays blank instead of throwing.

For the single-line year chart the output stays the same. lineToFill is 0, so the bars are drawn as before, under the only line. Segments and markers keep their colours and widths. The marker paint is now reset before each line instead of carrying state from the previous pass, but circles only depend on colour, anti-alias and the default fill style, so they look the same. With 5 points on a width of 300 the centres stay at 30, 90, 150, 210 and 270, and setIndexSelected(month) still picks the month's popup, because with one line j equals the index within the line.

One difference is deliberate and visible to callers. A chart that never calls setLineToFill keeps the default of -1 and now draws no fill bars, where it used to draw them under every line. That is what the field's default and the setter's contract imply, so I document -1 as no fill on the field and the setter. The class comment has to change too, since it describes two passes with a bar under each point and the popup drawn during the marker pass.

Take the two-line example again: width 300, line 0 with 5 points, line 1 with 3 points hiding them, lineToFill 0. Columns are 5 and bw is 60. Line 0's bars and markers sit at 30 through 270, and line 1's segments sit at 30, 90 and 150 with no markers. Line 0's points get j 0 to 4 and line 1's points advance j to 8, matching pointIndex in onTouchEvent for every tap. Before the change, the same chart with line 1 first would have had 3 columns, pushing line 0's last two points to 350 and 450.

A test should pin down that the column count follows the longest line and that getMaxY and getMinY work when the first line is empty. It should also check that a tap on a point after a hidden line selects an index whose popup is drawn. Finally, with lineToFill -1, pixels under the points should stay empty of the bar colour, and with lineToFill set only that line's columns should carry it.

@@ -1,12 +1,14 @@
 /*
- * Draws one or more data lines as a line chart with fill bars in a custom view, and reports taps
- * on its points. addLine and setLineToFill mark the chart dirty and request a redraw. onDraw then
- * rebuilds an offscreen bitmap in two passes, first the connecting segments and a vertical fill
- * bar under each point, then the point markers, their touch areas and a value popup for the
- * selected point, and finally copies the bitmap to the screen. onTouchEvent hit-tests the touch
- * areas that onDraw stored on each DataPoint, so a point can be tapped only after it has been
- * drawn once. Points are spaced evenly by index, and their y values are scaled between the minimum
- * and maximum over all lines.
+ * Draws one or more data lines as a line chart in a custom view, with fill bars under the line
+ * chosen by setLineToFill, and reports taps on its points. addLine and setLineToFill mark the
+ * chart dirty and request a redraw. onDraw then rebuilds an offscreen bitmap: it works out the
+ * screen position of every point once, draws a vertical fill bar under each point of the filled
+ * line, then the connecting segments of every line, then the point markers and their touch areas,
+ * and last the value popup of the selected point, and finally copies the bitmap to the screen.
+ * onTouchEvent hit-tests the touch areas that onDraw stored on each DataPoint, so a point can be
+ * tapped only after it has been drawn once and only while its line shows its points. Points are
+ * spaced evenly by index in as many columns as the longest line has points, and their y values
+ * are scaled between the minimum and maximum over all lines.
  */
 package com.velrito.jsq.holograph;
 
@@ -43,6 +45,9 @@
 	private double cachedMaxY = 0;
 	private double cachedMaxX = 0;
 	private boolean useCache = false;
+	/**
+	 * Index of the line whose points get fill bars; -1, or any index without a line, fills none.
+	 */
 	private int lineToFill = -1;
 	/**
 	 * Flat index, counted across all lines, of the point whose popup is drawn; -1 selects none.
@@ -93,6 +98,9 @@
 		return lines;
 	}
 
+	/**
+	 * Chooses the line drawn with a fill bar under each of its points; -1 removes the bars.
+	 */
 	public void setLineToFill(int ltf) {
 		lineToFill = ltf;
 		dirty = true;
@@ -120,15 +128,44 @@
 	}
 
 	/**
-	 * Needs at least one line with a first point, since that point seeds the scan. With useCache
-	 * set, the stored value is returned; otherwise every point of every line is scanned and the
-	 * result is stored in cachedMaxY.
+	 * Returns the first point of the first line that has any. When no line has points it falls
+	 * back to the first point of the first line, which fails just as the scans always have.
+	 */
+	private DataPoint firstPoint() {
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			DataLine dl = ((DataLine) it.next());
+			if (dl.getSize() > 0) {
+				return dl.getPoint(0);
+			}
+		}
+		return ((DataLine) lines.get(0)).getPoint(0);
+	}
+
+	/**
+	 * Number of evenly spaced columns, taken from the longest line so that no line runs past the
+	 * right edge; 0 when no line has points.
+	 */
+	private int getColumnCount() {
+		int count = 0;
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			DataLine dl = ((DataLine) it.next());
+			if (dl.getSize() > count) {
+				count = dl.getSize();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Needs at least one point in some line, since the first point found seeds the scan; lines
+	 * without points are passed over. With useCache set, the stored value is returned; otherwise
+	 * every point of every line is scanned and the result is stored in cachedMaxY.
 	 */
 	public double getMaxY() {
 		if (useCache) {
 			return cachedMaxY;
 		}
-		double largest = ((DataLine) lines.get(0)).getPoint(0).getY();
+		double largest = firstPoint().getY();
 		Iterator it = lines.iterator();
 		while (it.hasNext()) {
 			DataLine dl = ((DataLine) it.next());
@@ -149,7 +186,7 @@
 		if (useCache) {
 			return cachedMinY;
 		}
-		double smallest = ((DataLine) lines.get(0)).getPoint(0).getY();
+		double smallest = firstPoint().getY();
 		Iterator it = lines.iterator();
 		while (it.hasNext()) {
 			DataLine dl = ((DataLine) it.next());
@@ -169,7 +206,7 @@
 	 * Same scan over x values; the result is recomputed whatever useCache holds.
 	 */
 	public double getMaxX() {
-		double largest = ((DataLine) lines.get(0)).getPoint(0).getX();
+		double largest = firstPoint().getX();
 		Iterator it = lines.iterator();
 		while (it.hasNext()) {
 			DataLine dl = ((DataLine) it.next());
@@ -187,7 +224,7 @@
 	}
 
 	public double getMinX() {
-		double smallestX = ((DataLine) lines.get(0)).getPoint(0).getX();
+		double smallestX = firstPoint().getX();
 		Iterator it = lines.iterator();
 		while (it.hasNext()) {
 			DataLine dl = ((DataLine) it.next());
@@ -228,133 +265,102 @@
 			double yBottom = getHeight() * 0.3;
 			double scaleY = ((getHeight() - padding)  - yBottom)
 					/ (1);
-			int i=0;
 			int j = 0;
-			// The column count comes from the first line only, and every line is laid out in those
-			// same columns. For example, a width of 300 with 5 points gives bw 60 and centres at
-			// 30, 90, 150, 210 and 270.
-			int pointCount = lines.size() > 0 ? ((DataLine) lines.get(0)).getSize() : 0;
+			// The column count comes from the longest line, and every line is laid out in those
+			// same columns from the left. For example, a width of 300 with lines of 5 and 3 points
+			// gives bw 60; both lines use centres 30, 90 and 150, and the longer one goes on to
+			// 210 and 270.
+			int pointCount = getColumnCount();
 			// width of one column; each point is drawn in the middle of its column
 			double bw = pointCount == 0 ? 0 : (double) getWidth() / pointCount;
-			// first pass: connecting lines and vertical fill bars
-			for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
-				DataLine dl = ((DataLine) iterator.next());
-
-				ArrayList points = dl.getPoints();
-				double max = getMaxY();
-				double min = getMinY();
-
+			// The range is scanned once per rebuild and shared by every line; without any point
+			// there is nothing to scale.
+			double max = pointCount == 0 ? 0 : getMaxY();
+			double min = pointCount == 0 ? 0 : getMinY();
+			// Screen position of every point, worked out once and used by all passes below.
+			double[][] xs = new double[lines.size()][];
+			double[][] ys = new double[lines.size()][];
+			for (int l = 0; l < lines.size(); l++) {
+				ArrayList points = ((DataLine) lines.get(l)).getPoints();
+				xs[l] = new double[points.size()];
+				ys[l] = new double[points.size()];
+				for (int i = 0; i < points.size(); i++) {
+					DataPoint p = (DataPoint) points.get(i);
+					double ratio = (p.getY() - min) / (max - min);
+					// When all values are equal the range is near zero, so ratio is forced to 0
+					// and every point sits at the bottom instead of using the result of dividing
+					// by that range.
+					if (max - min < 0.0001) ratio = 0;
+					xs[l][i] = bw / 2 + i * bw;
+					ys[l][i] = (getHeight() - padding) - (scaleY * ratio);
+				}
+			}
+			// first pass: vertical fill bars under the points of the line chosen with
+			// setLineToFill, drawn before any line so that no bar covers a segment
+			if (lineToFill >= 0 && lineToFill < lines.size()) {
+				paint.reset();
+				paint.setColor(Color.parseColor("#fee4bf"));
+				paint.setStrokeWidth(padding);
+				paint.setAntiAlias(true);
+				for (int i = 0; i < xs[lineToFill].length; i++) {
+					canvas2.drawLine(
+							(float) xs[lineToFill][i],
+							(float) ys[lineToFill][i],
+							(float) xs[lineToFill][i],
+							(float) getHeight(),
+							paint);
+				}
+			}
+			// second pass: the connecting segments of every line in the line's own colour
+			for (int l = 0; l < lines.size(); l++) {
+				DataLine dl = ((DataLine) lines.get(l));
 				paint.reset();
 				paint.setColor(dl.getColor());
 				// Integer division, so a textSize of 15 gives a 1 px stroke.
 				paint.setStrokeWidth(textSize/10);
 				paint.setAntiAlias(true);
-
-				double localoldx = 0;
-				double localoldy = 0;
-				i = 0;
-				Iterator iterator2 = points.iterator();
-				while (iterator2.hasNext()) {
-					DataPoint p = (DataPoint) iterator2.next();
-					
-					double scaleymax = max - min;
-					double gety = p.getY() - min;
-					double ratio = gety / scaleymax;
-					// When all values are equal the range is near zero, so ratio is forced to 0
-					// and every point sits at the bottom instead of using the result of dividing
-					// by that range.
-					if (max - min < 0.0001) ratio = 0;
-					// The first point only starts the path at mid-column and gets its fill bar;
-					// each later point draws a segment from the previous point and then its own
-					// bar.
-					if (i==0) {
-						localoldx = bw/2;
-						localoldy = (getHeight() - padding) - (scaleY * ratio);
-						paint.reset();
-						paint.setColor(Color.parseColor("#fee4bf"));
-						paint.setStrokeWidth(padding);
-						paint.setAntiAlias(true);
-						
-			            canvas2.drawLine(
-			            	(float) localoldx,
-			            	(float) localoldy,
-			            	(float) localoldx,
-			            	(float) getHeight(),
-			            	paint);
-					} else {
-						double linenewx = localoldx + bw;
-						double linenewy = (getHeight() - padding) - (ratio * scaleY);
-						
-						paint.reset();
-						paint.setColor(dl.getColor());
-						paint.setStrokeWidth(textSize/10);
-						paint.setAntiAlias(true);
-						
-						canvas2.drawLine(
-				            	(float) localoldx,
-				            	(float) localoldy,
-				            	(float) linenewx,
-				            	(float) linenewy,
-				            	paint);
-						
-						paint.reset();
-						paint.setColor(Color.parseColor("#fee4bf"));
-						paint.setStrokeWidth(padding);
-						paint.setAntiAlias(true);
-
-						canvas2.drawLine(
-								(float) linenewx,
-								(float) linenewy,
-								(float) linenewx,
-								(float) getHeight(),
-								paint);
-						
-						localoldx = linenewx;
-						localoldy = linenewy;
-					}
-					i++;
-				}
-			}
-			// second pass: point markers, touch areas and the popup of the selected point
-			for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
-				DataLine dl = ((DataLine) iterator.next());
-
-				double halfBw = bw / 2;
-				double max = getMaxY();
-				double min = getMinY();
-				double maxX = getMaxX();
-				double minX = getMinX();
-				double scaleymax = max - min;
-				double scalexu = maxX - minX;
-				double scalex = scalexu;
-				double histw;
-				double x = 0;
-
-				paint.setColor(dl.getColor());
+				for (int i = 1; i < xs[l].length; i++) {
+					canvas2.drawLine(
+							(float) xs[l][i - 1],
+							(float) ys[l][i - 1],
+							(float) xs[l][i],
+							(float) ys[l][i],
+							paint);
+				}
+			}
+			// third pass: point markers and touch areas; the selected point is only remembered
+			// here so that its popup can be drawn over everything once all markers are done
+			double halfBw = bw / 2;
+			DataPoint selected = null;
+			double selectedX = 0;
+			double selectedY = 0;
+			float selectedRadius = 0;
+			for (int l = 0; l < lines.size(); l++) {
+				DataLine dl = ((DataLine) lines.get(l));
+
+				paint.reset();
 				paint.setStrokeWidth(3f);
 				paint.setAntiAlias(true);
 				paint.setStrokeCap(Paint.Cap.ROUND);
-				if (dl.isShowingPoints()){
+				// j counts points over all lines, those of hidden lines included, so that it
+				// matches the flat index onTouchEvent stores.
+				if (!dl.isShowingPoints()) {
+					// A hidden line gets no markers, and touch areas left from an earlier draw
+					// are cleared so that its points cannot be tapped.
+					for (Iterator iterator2 = dl.getPoints().iterator(); iterator2.hasNext(); j++) {
+						DataPoint p = (DataPoint) iterator2.next();
+						p.setPath(null);
+						p.setRegion(null);
+					}
+					continue;
+				}
+				int k = 0;
 				for (Iterator iterator2 = dl.getPoints().iterator(); iterator2
-						.hasNext();) {
+						.hasNext(); k++) {
 					DataPoint p = (DataPoint) ((iterator2.next()));
 
-					double gety = p.getY() - min;
-					double ratio = gety / scaleymax;
-					if (max - min < 0.0001) ratio = 0;
-					double linenewx;
-					double linenewy;
-					// x is 0 only at each line's first point, which sits mid-column
-					if (x == 0) {
-						x += halfBw;
-					} else {
-						x += bw;
-					}
-					histw = p.getX() - minX;
-
-					histw /= scalex;
-					linenewx = x;
-					linenewy = (getHeight() - padding) - (ratio * scaleY);
+					double linenewx = xs[l][k];
+					double linenewy = ys[l][k];
 					if (p.getColor() == 0) {
 						paint.setColor(Color.parseColor("#8a8a8a"));
 					} else {
@@ -389,38 +395,43 @@
                     r.set((int) (linenewx - halfBw),(int) (linenewy- halfBw),(int) (linenewx + halfBw), (int) (linenewy + halfBw));
                     p.setRegion(r);
                     
-                    // The popup appears only while a listener is registered; j counts points over
-                    // all lines so that it matches the flat index onTouchEvent stores.
-                    if (indexSelected == j && listener != null) {
-                    	paint.reset();
-                    	paint.setTextSize(textSize);
-                    	paint.setAntiAlias(true);
-                    	paint.setColor(Color.WHITE);
-                    	Rect rect = new Rect();
-                    	String text = String.valueOf(p.getY()) + "元";
-                    	// The bounds of only the first character give the text height that lifts
-                    	// the popup and the text above the marker.
-                    	paint.getTextBounds(text,0,1,rect);
-        						
-                    	// The popup is 14 px wider than the text on each side and ends one radius
-                    	// above the point centre.
-                    	popupDrawable.setBounds(
-                    		(int)(linenewx - paint.measureText(text)/2 - 14),
-                    		(int)(linenewy - 2*radius + (rect.top - rect.bottom) - textSize),
-                    		(int)(linenewx + paint.measureText(text)/2 + 14),
-                    		(int)(linenewy - radius));
-                		popupDrawable.draw(canvas2);
-                    	
-                    	 canvas2.drawText(
-                    	 	text,
-                    	 	(int)(linenewx - paint.measureText(text)/2),
-                    	 	(int)(linenewy + (rect.top - rect.bottom) - radius),
-                    	 	paint);
+                    if (indexSelected == j) {
+                    	selected = p;
+                    	selectedX = linenewx;
+                    	selectedY = linenewy;
+                    	selectedRadius = radius;
                     }
                     j++;
                 }
-            }
-		}
+		}
+			// The popup is drawn after every marker so that no later point covers it, and only
+			// while a listener is registered.
+			if (selected != null && listener != null) {
+				paint.reset();
+				paint.setTextSize(textSize);
+				paint.setAntiAlias(true);
+				paint.setColor(Color.WHITE);
+				Rect rect = new Rect();
+				String text = String.valueOf(selected.getY()) + "元";
+				// The bounds of only the first character give the text height that lifts the
+				// popup and the text above the marker.
+				paint.getTextBounds(text,0,1,rect);
+
+				// The popup is 14 px wider than the text on each side and ends one radius above
+				// the point centre.
+				popupDrawable.setBounds(
+					(int)(selectedX - paint.measureText(text)/2 - 14),
+					(int)(selectedY - 2*selectedRadius + (rect.top - rect.bottom) - textSize),
+					(int)(selectedX + paint.measureText(text)/2 + 14),
+					(int)(selectedY - selectedRadius));
+				popupDrawable.draw(canvas2);
+
+				canvas2.drawText(
+					text,
+					(int)(selectedX - paint.measureText(text)/2),
+					(int)(selectedY + (rect.top - rect.bottom) - selectedRadius),
+					paint);
+			}
 			// Cleared after rebuilding, so later draws reuse the bitmap until another change sets
 			// dirty.
 			dirty = false;
@@ -448,8 +459,9 @@
             DataLine dl = ((DataLine) iterator.next());
             for (Iterator iterator2 = dl.getPoints().iterator(); iterator2.hasNext(); indexHolder2++, pointIndex++) {
                 DataPoint p = (DataPoint) ((iterator2.next()));
-                // Points not yet drawn have no path or region and are skipped; pointIndex still
-                // advances because the for-loop update runs on continue.
+                // Points not yet drawn, and points of a line that hides them, have no path or
+                // region and are skipped; pointIndex still advances because the for-loop update
+                // runs on continue.
                 if (p.getPath() == null || p.getRegion() == null) continue;
                 r.setPath(p.getPath(),p.getRegion());
                 if (r.contains(eventPoint.x,eventPoint.y) && evt.getAction() == 0) {
